In the `Session` test helper, `addMobile` and `walk` each spell out the same authorised request: bearer token, content type, body and the check for a 200 response. A change to how the tests talk to the backend stand-in has to be made twice and can easily be missed once. That request should be described in one place, with requests, failure messages and public signatures unchanged.

`addMobile` declares a local function `call` that opens a connection to `api + path` and sets the request method. It then sets the `Authorization` header from `UserSettings.token` and the `Content-Type`, writes the body and checks that `responseCode` is 200. `walk` does exactly the same by hand, with the method, path and content type written in as literals. The cause of the duplication is only scope: because `call` is local to `addMobile`, `walk` cannot reach it.

The simplest cure is to make `call` a private member of `Session` and let `walk` use it. Its four parameters already cover what `walk` varies: the method is "POST", the path is "walk", the type is "application/json", and the body is `body.toString()`. I keep the name and the parameter order, so the two calls inside `addMobile` stay as they are. I considered a narrower helper that always sends JSON, but the first call in `addMobile` sends a form-encoded body, so the content type has to remain a parameter. Making it private matters too, since test classes should go on using the named actions and not build raw requests themselves.

The failure text deserves a closer look, because it is the one part where the two copies are written differently. `walk` has the fixed message "walk: $responseCode", while `call` builds "$path: $responseCode". With `path` equal to "walk", both produce the same string. If the backend answers `Session.walk(5000)` with 401, the present lines throw an `IllegalStateException` with the message "walk: 401", and the new lines throw the same type with the same message. If it answers 200, both return normally and `walk` still returns `Unit`.

The requests themselves do not change either. `Session.walk(5000)` still posts the JSON text of `body` to `api + "walk"`, with the bearer token read at the moment of the call. The order of the steps inside the connection block is the same in both copies, so nothing is set after the body has been written. `Session.addMobile("9120000102")` still sends a POST to "user/mobile" with the body `mobile=9120000102`, then a PUT to the same path with the mobile and the code as JSON. A refused PUT with status 400 still fails with "user/mobile: 400".

No caller has to change. Shop, purchase and repository tests call `walk` with step counts such as 1000 or 25000, and the sign-in test calls `addMobile`; both functions keep their signatures. Those tests exercise the shared request through both content types and both request methods, so I see no need for a separate test of a private function. What they should go on pinning down is that walked steps reach the account and that an added mobile is confirmed. I give `call` a short comment saying that it acts as the signed-in user and fails on any response other than 200, since that is no longer evident from sitting inside `addMobile`.

@@ -54,15 +54,6 @@
 
     /** The signed-in user adds [mobile] to the account: the code is sent and confirmed, as the profile's phone check does. */
     fun addMobile(mobile: String) {
-        fun call(method: String, path: String, type: String, body: String) =
-            (URL(api + path).openConnection() as HttpURLConnection).run {
-                requestMethod = method
-                doOutput = true
-                setRequestProperty("Authorization", "Bearer " + UserSettings.token)
-                setRequestProperty("Content-Type", type)
-                outputStream.use { it.write(body.toByteArray()) }
-                check(responseCode == 200) { "$path: $responseCode" }
-            }
         call("POST", "user/mobile", "application/x-www-form-urlencoded", "mobile=" + URLEncoder.encode(mobile, "UTF-8"))
         val code = URL(api.replace("/v3/", "/_sms/$mobile")).readText()
         call("PUT", "user/mobile", "application/json", JsonObject().apply { addProperty("mobile", mobile); addProperty("code", code) }.toString())
@@ -74,13 +65,17 @@
             addProperty("d", java.time.LocalDate.now().minusDays(daysAgo).toString())
             addProperty("s", AesCipher.encrypt(steps.toString()))
         }
-        (URL(api + "walk").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"
+        call("POST", "walk", "application/json", body.toString())
+    }
+
+    /** Sends [body] to [path] as the signed-in user; any response other than 200 fails. */
+    private fun call(method: String, path: String, type: String, body: String) =
+        (URL(api + path).openConnection() as HttpURLConnection).run {
+            requestMethod = method
             doOutput = true
             setRequestProperty("Authorization", "Bearer " + UserSettings.token)
-            setRequestProperty("Content-Type", "application/json")
-            outputStream.use { it.write(body.toString().toByteArray()) }
-            check(responseCode == 200) { "walk: $responseCode" }
+            setRequestProperty("Content-Type", type)
+            outputStream.use { it.write(body.toByteArray()) }
+            check(responseCode == 200) { "$path: $responseCode" }
         }
-    }
 }
